The binding code for the CP purchase grid is harder to follow than it should be. The selected and unselected branches each set the highlight background and the avatar view separately, in different orders. The avatar and the item image each build their own Coil loader and request the same way. Raw visibility numbers need a comment to explain them. The selected state should be decided in one place, and the two image loads should share their common setup. What appears on screen, what gets requested and how clicks are reported must not change.

Today `convert` does three jobs inline. It shows or hides the selection decoration, it loads the item's own picture and it installs a fresh `CpItemClickListener`. The decoration is an `if`/`else` on `cpConfigItem.isSelect()`. The `if` branch sets `imageView2` to visibility 0, makes `circleImageView` visible through `ViewUtils.setVisible` and then builds an avatar request by hand. The `else` branch does the same two view updates in the opposite order, with `false` and with visibility 4. A comment has to explain that 4 is `View.INVISIBLE` and 0 is `View.VISIBLE`. Both branches must touch both views because rows are recycled, and the split makes that rule easy to break. A later edit to one branch could simply forget one view.

The image code repeats itself too. For the avatar it calls `Coil.imageLoader(context)`, creates an `ImageRequest.Builder` on the same context, calls `data(...)`, sets the target and enqueues. For the item image it calls `Coil.imageLoader`, creates a builder and calls `data(...)` again, then hands builder, view and loader to `ImageLoadHelper.loadInto`. The first half of both sequences is the same. Only the last step differs.

My plan is to read the selection flag once into a local `selected`. The background then gets a single `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` and the avatar view gets a single `ViewUtils.setVisible(circleImageView, selected)`. The avatar request happens only under `if (selected)`. Both views are now written unconditionally on every bind, so the recycling rule holds by construction and no longer needs two branches to agree. Using the `View` constants needs an `android.view.View` import. That lets the magic-number comment shrink to the one point that still matters: INVISIBLE, not GONE, keeps the background's space in the layout.

For the images I want a small static helper that creates a builder on the view's context and sets its data. Two thin wrappers sit on top of it. The avatar wrapper sets the target and enqueues on the view's Coil loader. The item-image wrapper passes the builder, the view and the loader to `ImageLoadHelper.loadInto`, the same as now. I considered folding both loads into one method that always enqueues with a target. I am rejecting that because the item image deliberately goes through `ImageLoadHelper.loadInto`, which probably does more than set a target. Routing the avatar through it, or the item image around it, would change behaviour. So the shared part stops at the builder, and each wrapper keeps its own final step. The comment that contrasts the two paths moves into the item-image wrapper, where it still holds.

The helper takes `Object` for the data because Coil's `data` accepts any value. Passing the `String` URL and `getImg()` result does exactly what the direct calls did. `CircleImageView` is an `ImageView`, so it can go straight into the shared helper. The avatar wrapper is an instance method because it reads `this.avatarUrl`. The item-image wrapper and the builder helper can be static.

One ordering detail changes. The loader used to be fetched before the builder was created, and now the builder comes first. Fetching the loader for a context has no effect on a builder that does not exist yet, so nothing observable changes. The order of the two view updates in the unselected case also changes, from avatar-then-background to background-then-avatar. They are independent views set within the same bind, so that does not matter either.

As an example, take an item with `isSelect()` true and `getImg()` returning "a.png", in an adapter built with avatar "u.png". Today the background becomes visibility 0, the circle view becomes visible, a request for "u.png" is enqueued into the circle view and a request for "a.png" goes through `loadInto`. Under the new lines the background becomes `View.VISIBLE` (0), the circle is visible, `loadAvatar` enqueues "u.png" into it and `loadItemImage` sends "a.png" through `loadInto`. The results are the same. For an item with `isSelect()` false, today the circle is hidden, the background gets 4 and only "a.png" is requested. Under the new lines the background gets `View.INVISIBLE` (4), the circle is hidden, the `if` is skipped and only "a.png" is requested. Again the results match.

Nothing public changes. The constructor, `avatarUrl` and `selectListener` stay as they are. `RelationChooseDialog` still constructs the adapter with an avatar, a list and a `CpItemSelectedHandler`. `CpItemClickListener` still reads `adapter.selectListener`. The click listener is still created per bind with the current item, and its comment stays next to it.

A test should bind one selected and one unselected item into the same recycled holder, in both orders. It should check that the background ends at VISIBLE or INVISIBLE and the avatar view follows the flag. It should also check that an avatar request is issued only for the selected bind, while the item image request goes through `loadInto` every time.

@@ -6,6 +6,7 @@
  */
 package main.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import listeners.ImageLoadHelper;
@@ -60,31 +61,43 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
         CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.iv_img_avatar);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_select_bg);
-        // Rows are recycled, so both branches set both views explicitly. Otherwise a reused row
-        // would keep the previous item's highlight.
-        if (cpConfigItem.isSelect()) {
-            imageView2.setVisibility(0);
-            ViewUtils.setVisible(circleImageView, true);
-            ImageLoader avatarLoader = Coil.imageLoader(circleImageView.getContext());
-            ImageRequest.Builder avatarRequest = new ImageRequest.Builder(circleImageView.getContext());
-            avatarRequest.data(this.avatarUrl);
-            avatarRequest.target(circleImageView);
-            avatarLoader.enqueue(avatarRequest.build());
-        } else {
-            ViewUtils.setVisible(circleImageView, false);
-            // 4 is View.INVISIBLE and the 0 above is View.VISIBLE. INVISIBLE keeps the space of
-            // the background in the layout.
-            imageView2.setVisibility(4);
+        // Rows are recycled, so both views are set on every bind whatever the state. Otherwise a
+        // reused row would keep the previous item's highlight.
+        boolean selected = cpConfigItem.isSelect();
+        // INVISIBLE rather than GONE keeps the space of the background in the layout.
+        imageView2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisible(circleImageView, selected);
+        if (selected) {
+            loadAvatar(circleImageView);
         }
-        String img = cpConfigItem.getImg();
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(img);
-        // Unlike the avatar, the item image is handed to ImageLoadHelper.loadInto together with
-        // the builder, view and loader.
-        ImageLoadHelper.loadInto(imageRequestBuilder, imageView, imageLoader);
+        loadItemImage(imageView, cpConfigItem.getImg());
         // A new listener is made on every bind and captures the current item, so a recycled row
         // reports the item it now shows.
         baseViewHolder.itemView.setOnClickListener(new CpItemClickListener(this, cpConfigItem));
     }
+
+    /**
+     * Creates a request builder on the view's context with the given data. The caller decides how
+     * the request reaches the view.
+     */
+    private static ImageRequest.Builder newRequest(ImageView view, Object data) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(data);
+        return builder;
+    }
+
+    private void loadAvatar(CircleImageView avatarView) {
+        ImageRequest.Builder avatarRequest = newRequest(avatarView, this.avatarUrl);
+        avatarRequest.target(avatarView);
+        ImageLoader avatarLoader = Coil.imageLoader(avatarView.getContext());
+        avatarLoader.enqueue(avatarRequest.build());
+    }
+
+    private static void loadItemImage(ImageView imageView, String img) {
+        ImageRequest.Builder imageRequestBuilder = newRequest(imageView, img);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        // Unlike the avatar, the item image is handed to ImageLoadHelper.loadInto together with
+        // the builder, view and loader.
+        ImageLoadHelper.loadInto(imageRequestBuilder, imageView, imageLoader);
+    }
 }
